The reach measurement in CorridorEndRequirement is hard to follow: it walks the polygons with a raw iterator and a cast, mixes the distance limit into the loop conditions, and recycles a vector. Make it read plainly, with the same violations reported as today.

The measuring code takes an untyped Iterator from polygons and casts each element to Point[], so the compiler checks nothing about what the iterator returns. Both loops also carry length1 < lengthLimit beside their own progress test, and v1 is reassigned as a scratch vector, which needs a comment to explain it. All of this surrounds a simple idea: find the corner farthest from windowCenter along direction, then compare that distance with 6000.

I want two nested for-each loops, over the polygons and then over their corners, with the offset and the running maximum named for what they hold. That removes the cast, the index and the Iterator import. I could keep the early stop as a break in each loop, but that brings the clutter back to save a few subtractions and dot products on what are probably small outlines. Without it, the existing remark about the maximum over all corners also becomes literally true.

Dropping the early stop is safe because the maximum never decreases for ordinary numbers, and the code after the loops only asks whether it is at least lengthLimit. Suppose the corners lie 1500, 6500 and 8000 from the centre along direction, in that order. Today the scan stops with length1 at 6500; afterwards it ends at 8000, and both satisfy the comparison. With distances of 1500 and 4500, both versions end at 4500 and the condition fails. If there are no polygons, the value stays 0. Only a NaN offset met after the limit was reached could change the outcome, and I don't expect clipped outlines to contain one.

The typed loop needs polygons to be declared with Point[] elements, which the present cast already assumes. WindowRule creates the requirement with its no-argument constructor and tests for its type, and neither is affected. A test should pin the boundary: a farthest corner at exactly 6000 still gives a violation, one just below does not, and a far corner in a second polygon is still found.

@@ -28,7 +28,6 @@
 import java.awt.Insets;
 import java.awt.geom.Area;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
@@ -168,29 +167,23 @@
         Point windowCenter = new Point();
         GeomUtils2D.polygonCentroid(windowFootprint, windowCenter);
 
-        // v1 is reused as a scratch vector for offsets from the centroid.
-        v1 = new Vector3d();
-        double length1 = 0;
-        Iterator iter = polygons.iterator();
+        Vector3d offset = new Vector3d();
+        double reach = 0;
 
         double lengthLimit = 6000;
 
-        // Both loops stop as soon as the limit is reached, since one far enough corner settles the
-        // result.
-        while (iter.hasNext() && length1 < lengthLimit)
-        {
-            Point[] rect = (Point[])iter.next();
-
-            for (int idx1 = 0; idx1 < rect.length && length1 < lengthLimit; ++idx1)
+        for (Point[] polygon : polygons)
+        {
+            for (Point corner : polygon)
             {
-                v1.sub(rect[idx1], windowCenter);
+                offset.sub(corner, windowCenter);
                 // The absolute value counts reach on either side of the window, and the maximum
                 // over all corners gives the farthest reach.
-                length1 = Math.max(length1, Math.abs(v1.dot(direction)));
+                reach = Math.max(reach, Math.abs(offset.dot(direction)));
             }
         }
 
-        if (length1 >= lengthLimit)
+        if (reach >= lengthLimit)
         {
             ArrayList<ViolatingComponent> comp = new ArrayList<ViolatingComponent>(1);
             // The violation lists only the window, is attached to the space and is labelled with
